When the payment failure message is taller than the space it is given, for example on a short screen, in landscape or with a large font size, the end of the description is cut off and the button back to payment is squeezed or disappears. The user then has no visible way to return to the payment from this content.

The button should stay fully visible at the bottom in that situation, and the whole message should be reachable by scrolling. When everything fits, the layout should look as it does now. Placing the content inside a container that already scrolls must keep working.

PaymentFailureContent is one plain Column that receives the caller's modifier and stacks everything in order: the icon, the title, the description, a spacer, the button and a bottom spacer. A Column measures children without a weight from top to bottom and gives each one only the height that its predecessors have left. Nothing in this Column scrolls, so the last children pay for any overflow. Those last children are the spacer and the WideButton that calls onClickBackToPayment, which is the only action this content offers.

The title and description are plain strings chosen by the caller, and their height also grows with the user's font scale. The composable therefore has no control over how tall its message becomes. Suppose 400 dp are available, the message part needs 420 dp, and the spacer, button and bottom padding together need 100 dp. These figures are only illustrative, because the real ones depend on Dimens and on the text. Today the message uses up all 400 dp, the description loses its last 20 dp, and the button is measured with a maximum height of zero.

The cause is the measuring order, so the fix is to measure the button before the message. A Column does this when the message is its only weighted child, because unweighted children are measured first. I use a weight of 1f with fill = false, so the message takes at most the remaining height but no more than it needs. With verticalScroll on that same child, the example becomes 100 dp for the button area and a 300 dp viewport for the message, whose last 120 dp are reached by scrolling.

Putting verticalScroll on the whole Column would be the shorter solution. It would make the button reachable, but the button would still start off screen, and a user who does not realise that the content scrolls would see a failure with no way out. Keeping the button outside the scrolling part matters here because it is the only way onwards, so I accept the slightly larger restructuring.

The fill = false argument matters for the normal case. If 800 dp are available, the same example needs 520 dp in total, and the message is measured at its natural 420 dp. The button area follows directly below it, as it does today, instead of being pushed to the bottom of the screen. The order and the spacers remain the same, and the scroll container simply has nothing to scroll.

The awkward case is a parent that offers unbounded height, such as a caller that already passes a vertically scrolling modifier or places the content in a lazy list. There a nested verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no finite remainder to share. I therefore wrap the Column in BoxWithConstraints and read constraints.hasBoundedHeight. With unbounded height the message gets a plain Modifier, and everything is laid out at natural height while the outer container scrolls. The value is read outside the Column lambda because the layout scopes are separated by a DSL marker.

The caller's modifier moves to the BoxWithConstraints, since the constraints have to be read after that modifier has been applied. I set propagateMinConstraints to true so that the inner Column receives the same minimum size that it receives today, for example when the caller fills the screen. One limitation comes with this: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this content would fail. That is probably not how it is used, but call sites still have to be checked for it.

The icon, title and description move into a private composable, FailureMessage, so the layout decision stays separate from what the message shows. Its Column fills the width, which keeps the text centred and lets the user drag anywhere across the message. The signature of PaymentFailureContent does not change, and the button keeps its label, its positional callback and its full width. The comment at the top of the file describes a simple column, so it needs a sentence about the scrolling message and the fixed button. A very short container can still leave the message little or no height, but the button then gets the space first, which is the right priority.

A Compose UI test should pin down three situations. In a short fixed-height box with a long description, the button is displayed and clickable without scrolling, and the end of the description becomes visible after a swipe. In a tall box, the button sits directly beneath the message, separated only by the buttonSpacing spacer. Inside a vertically scrolling parent, the content composes without throwing, and the button can be reached through the outer scroll.

@@ -4,15 +4,21 @@
  * onClickBackToPayment. Title and description arrive as plain strings, so the caller chooses the
  * wording, while the button label comes from a fixed string resource. Spacers from Dimens set the
  * vertical spacing, with padding at both the top and the bottom.
+ *
+ * When the available height is too small, the icon and texts scroll while the button stays visible
+ * below them. Inside a parent with unbounded height everything is laid out at its natural height.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -37,8 +43,46 @@
     modifier: Modifier,
     onClickBackToPayment: () -> Unit,
 ) {
+    val messageScrollState = rememberScrollState()
+    // Minimum constraints are propagated so that the column is sized as if modifier were applied
+    // to it directly.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A nested vertical scroll must not be measured with an infinite height, so the message
+        // only scrolls on its own when the parent limits the height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FailureMessage(
+                title = title,
+                description = description,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                } else {
+                    Modifier
+                },
+            )
+            HeightSpacer(Dimens.buttonSpacing)
+            // onClickBackToPayment is passed positionally as the button's second argument, between
+            // the named text and modifier.
+            WideButton(
+                text = stringResource(R.string.payment_failed_btn_back_to_payment),
+                onClickBackToPayment,
+                modifier = Modifier.fillMaxWidth(1f)
+            )
+            HeightSpacer(Dimens.contentPadding)
+        }
+    }
+}
+
+@Composable
+private fun FailureMessage(
+    title: String,
+    description: String,
+    modifier: Modifier,
+) {
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HeightSpacer(Dimens.contentPadding)
@@ -68,14 +112,5 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.bodySmall,
         )
-        HeightSpacer(Dimens.buttonSpacing)
-        // onClickBackToPayment is passed positionally as the button's second argument, between the
-        // named text and modifier.
-        WideButton(
-            text = stringResource(R.string.payment_failed_btn_back_to_payment),
-            onClickBackToPayment,
-            modifier = Modifier.fillMaxWidth(1f)
-        )
-        HeightSpacer(Dimens.contentPadding)
     }
 }
